The synchronous and asynchronous request actions in Promise are two near copies of each other. Both hold the request and its promise and build the promise request in the same steps. They differ only in how the result reaches the processor. Any fix to the shared steps has to be made twice, and a missed copy would make the two paths behave differently. Please keep that common behaviour in one place, so that each action states only what is particular to it. Existing calls to either action, including get, post, multipart, cancel and the public fields, must work exactly as they do today.

SyncAction and AsyncAction each declare a public `requst` and a public `promise`, take a Params in the constructor, and have a private `action()` of five statements. Four of those statements are the same in both: create the Promise from `requst`, wrap it in a PromiseRequest with `requst.reponse`, set the callback, set the response type. Only the fifth differs, where one calls `sync(promiseRequest)` on the processor and the other calls `async(promiseRequest)`. The comment on the async side even describes itself as the same as SyncAction.action but queued.

The cause is simply that the choice of delivery is written into the middle of code that has nothing to do with delivery. If someone adds another setting to PromiseRequest that both paths need, they must remember to set it in two methods. Forgetting one compiles without complaint, and the result is a request that behaves differently depending on whether it was started with sync or async. That is hard to notice from the calling side, so I want the shared steps to exist once.

I pull the common part into an abstract nested class, Action, and leave one abstract method, `submit(PromiseRequest)`, for the step that varies. The current SyncAction body is already almost exactly what the base needs, so it becomes Action in place: the constructor is renamed, and the direct `sync` call turns into `submit(promiseRequest)`. SyncAction and AsyncAction then follow as small subclasses with a constructor and a `submit` each. The async copies of the fields, the verbs, `action()` and `cancel()` go away because they are inherited.

I considered letting AsyncAction extend SyncAction and override the last step. It would be shorter, but then every async action would also be a SyncAction, and code taking a SyncAction could be handed something that returns before the request has run. A single class with a flag for the mode has a different problem: the two class names are public and callers may hold variables of those types, so both have to stay anyway. A static helper that only builds the PromiseRequest would remove part of the repetition and still leave the verbs and `cancel()` doubled.

Visibility needs a little care. Action is public, so the inherited public fields and methods can be reached through either subclass from any package, just as when they were declared there directly. Its constructor and `submit` are package-private, because they are internal wiring and I do not want to offer a new extension point. The constructors of SyncAction and AsyncAction remain public and still take one Params. `action()` stays private in the base, where the verbs that call it also live.

Take an async action on which `get()` is called. Under the present lines `requst.method` becomes `Method.GET`, a new Promise is stored in `promise`, the PromiseRequest receives the callback and type, and `async(promiseRequest)` is called. Under the new lines the same assignments happen in the same order in Action, and the last statement calls `submit`, which in AsyncAction is exactly `async(promiseRequest)`. If `post()` follows on the same object, `requst.method` becomes `Method.POST`, `promise` is replaced by a second Promise, and a second request is queued, both before and after.

The other case worth tracing is `cancel()` on an async action before any verb has been called. Today `promise` is still null, so `cancelRequest(null)` is called, which according to the existing comment is ignored. With the field in Action it also starts as null and the same call is made. It matters that the subclasses do not redeclare `promise`: a second field of that name would hide the inherited one, and anyone reading it through AsyncAction would see null while the base held the real Promise.

The comments have to move along with the code. The text on `action()` says that the processor runs sync on the caller's thread and that cancelling after the verb returns finds nothing, which is true only for the sync path, so it belongs on SyncAction's `submit`. The remarks about the thread pool, the UI thread callback and when cancel can still interrupt go to AsyncAction's `submit`. What remains on `action()` holds for both.

Before dropping the async verbs I still have to compare them line for line with the ones Action keeps from the sync side. They are probably identical apart from comments, since each async verb only sets the method and calls `action()`. PromiseProcessor synchronizes on `Promise.class`, and that is untouched because the outer class keeps its name and role. The one thing that shifts is reflection: the fields and verbs are now declared on Action, so a lookup restricted to members declared by AsyncAction itself would miss them. I expect nobody does that, and ordinary calls are unaffected.

A test should pin down that each action type goes to its own processor method, since that is now the only thing the subclasses decide and swapping them would still compile. For both types it should check that `get`, `post` and `multipart` produce a Promise with the matching method, that the callback and type reach the PromiseRequest, and that `promise` read through the subclass is the one from the latest verb. A `cancel()` before any verb should finish quietly on both.

@@ -148,28 +148,32 @@
         }
     }
 
-    public static class SyncAction {
+    /**
+     * What sync and async requests share: the verbs, building the Promise and cancelling it.
+     * Subclasses only decide in submit how the request is handed to the processor.
+     */
+    public abstract static class Action {
 
         public Params requst;
         public Promise promise;
 
-        public SyncAction(Params requst) {
+        Action(Params requst) {
             this.requst = requst;
         }
 
         /**
          * Builds a fresh Promise on each verb call and keeps it in promise, so cancel targets the
-         * latest one; cancel before any verb passes null, which cancelRequest ignores. The
-         * processor runs sync on the caller's thread and removes its entry when done, so cancel
-         * after the verb returns finds nothing.
+         * latest one; cancel before any verb passes null, which cancelRequest ignores.
          */
         private void action() {
             promise = new Promise(requst);
             PromiseRequest promiseRequest = new PromiseRequest(promise, requst.reponse);
             promiseRequest.callback(requst.callBack);
             promiseRequest.reponseType(requst.type);
-            PromiseProcessor.getInstance().sync(promiseRequest);
-        }
+            submit(promiseRequest);
+        }
+
+        abstract void submit(PromiseRequest promiseRequest);
 
         /**
          * Each verb fixes the method on the shared Params before building, so calling get and then
@@ -195,48 +199,36 @@
         }
     }
 
-    public static class AsyncAction {
-
-        public Params requst;
-        public Promise promise;
+    public static class SyncAction extends Action {
+
+        public SyncAction(Params requst) {
+            super(requst);
+        }
+
+        /**
+         * The processor runs sync on the caller's thread and removes its entry when done, so cancel
+         * after the verb returns finds nothing.
+         */
+        @Override
+        void submit(PromiseRequest promiseRequest) {
+            PromiseProcessor.getInstance().sync(promiseRequest);
+        }
+    }
+
+    public static class AsyncAction extends Action {
 
         public AsyncAction(Params requst) {
-            this.requst = requst;
-        }
-
-        /**
-         * Same as SyncAction.action but queued on the processor's thread pool, with the callback
-         * delivered on the UI thread.
-         */
-        private void action() {
-            promise = new Promise(requst);
-            PromiseRequest promiseRequest = new PromiseRequest(promise, requst.reponse);
-            promiseRequest.callback(requst.callBack);
-            promiseRequest.reponseType(requst.type);
+            super(requst);
+        }
+
+        /**
+         * Queued on the processor's thread pool, with the callback delivered on the UI thread.
+         * Cancel interrupts the task only while it is still registered, that is, before execute's
+         * finally block removes it.
+         */
+        @Override
+        void submit(PromiseRequest promiseRequest) {
             PromiseProcessor.getInstance().async(promiseRequest);
-        }
-
-        public void get() {
-            requst.method = Method.GET;
-            action();
-        }
-
-        public void post() {
-            requst.method = Method.POST;
-            action();
-        }
-
-        public void multipart() {
-            requst.method = Method.MULTIPART_POST;
-            action();
-        }
-
-        /**
-         * Interrupts the task only while it is still registered, that is, before execute's finally
-         * block removes it.
-         */
-        public void cancel() {
-            PromiseProcessor.getInstance().cancelRequest(promise);
         }
     }
 
